The driver log cleanup deletes every archive older than seven days, whether or not it has been uploaded. If uploads keep failing for a week, for example because the device is offline or the server is rejecting them, those logs are deleted without ever having been sent. Integrators need a way to keep archives that have not been uploaded for longer, or indefinitely, while uploaded archives still expire after seven days. The existing constructor must behave exactly as it does today.

Right now `cleanUp` computes one cutoff, `Clock.getTimestamp() - MAX_LOG_ARCHIVE_AGE_MILLIS`, and applies it to every file in each level directory. `archiveTimestamp` strips the `uploaded_` prefix before parsing, so `uploaded_<timestamp>.txt` and plain `<timestamp>.txt` are treated alike. The class already tells the two apart by name, but it throws that information away before deciding what to delete. As a result, an archive that was never sent is discarded after seven days just like one that was, and the log data is lost without anyone noticing.

I want retention for not-yet-uploaded archives to be a caller option, and uploaded archives should keep their fixed seven days. I'm adding a three-argument constructor that takes `pendingArchiveMaxAgeMillis`, storing it in a package-visible final field next to `context` and `driverId`. The two-argument constructor delegates with `MAX_LOG_ARCHIVE_AGE_MILLIS`. That way `CleanUpTask`, which builds the cleanup with `new DriverDataCleanup(context, prefs.getDriverId())` and later calls `cleanUp(driverCleanup.driverId)` and `cleanUp(null)`, keeps exactly today's behaviour. I considered making the shared seven-day limit configurable instead. That would not address the real risk, though: the danger is losing unsent data, and sent archives have no reason to linger.

Inside `cleanUp` I capture the clock once as `now` and derive two cutoffs from it, `oldestUploaded` and `oldestPending`. In the loop, the file name decides which cutoff applies: names starting with `UPLOADED_PREFIX` use the uploaded cutoff, everything else uses the pending one. `archiveTimestamp` stays as it is. It still returns -1 for `current.txt` and for anything that doesn't parse, and the `archivedAt >= 0` guard still protects those files whichever cutoff is chosen. The interrupt check and the return values 0 and 2 don't change.

A negative retention would put the cutoff in the future and delete pending archives immediately, so the constructor rejects it with an `IllegalArgumentException` before assigning any field. Zero is allowed: it means an archive older than the current instant is eligible, which is close to "delete pending archives at once". That is odd but not meaningless. For "never delete unsent logs", I'll document `Long.MAX_VALUE`. Because the clock value is non-negative, `now - Long.MAX_VALUE` cannot overflow; it is a large negative number. No non-negative `archivedAt` is ever below it, so pending archives are never deleted. A retention shorter than seven days is also accepted. It makes pending archives expire before uploaded ones, which I don't see a reason to forbid.

Here is an example with `now = 1000000000000`. The uploaded cutoff is `1000000000000 - 604800000 = 999395200000`. A file named `999000000000.txt` currently parses to 999000000000, which is below the single cutoff, so it is deleted. With the new constructor and a thirty-day pending retention of 2592000000, `oldestPending` is 997408000000. The same file is no longer below its cutoff and stays. `uploaded_999000000000.txt` is still compared against 999395200000 and is still deleted. With the two-argument constructor both cutoffs equal 999395200000, so both files are deleted, as they are today.

The class comment should mention the two retention periods so the behaviour isn't a surprise. The rest of its description of file names and locations stays true. The `cleanUp` comment about return values doesn't change.

Tests should cover several things. Pending archives survive past seven days when a longer retention is set. Uploaded archives are deleted at seven days regardless of that setting. `current.txt` and unparseable names are never touched. `Long.MAX_VALUE` keeps a pending archive with timestamp 0. The two-argument constructor deletes both kinds at the old cutoff. A negative argument throws.

Nothing about file naming or the directory layout under `LogFileCache.getDriverDir` changes, so the uploader and any stored archives are unaffected. Whether `LogFileUploader` retries older pending archives after a long outage is a separate concern and probably already works, since it picks up files by name. Keeping them longer only gives it more chances to do so.

@@ -9,6 +9,8 @@
  * Deletes a driver's expired log archives: the <timestamp>.txt files (uploaded_<timestamp>.txt
  * once LogFileUploader has sent them) next to each log level's current.txt under
  * LogFileCache.getDriverDir(context, driverId)/log.
+ * Uploaded archives are kept for seven days. Archives not uploaded yet are kept for seven days
+ * as well, unless the caller asks for a longer retention so that unsent logs are not lost.
  */
 public final class DriverDataCleanup {
     private static final long MAX_LOG_ARCHIVE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
@@ -17,10 +19,25 @@
 
     final Context context;
     final String driverId;
+    final long pendingArchiveMaxAgeMillis;
 
     public DriverDataCleanup(Context context, String driverId) {
+        this(context, driverId, MAX_LOG_ARCHIVE_AGE_MILLIS);
+    }
+
+    /**
+     * Keeps archives that LogFileUploader has not sent yet for pendingArchiveMaxAgeMillis
+     * instead of seven days, so that logs are not lost while uploads keep failing.
+     * Pass Long.MAX_VALUE to never delete them. Uploaded archives still expire after seven days.
+     */
+    public DriverDataCleanup(Context context, String driverId, long pendingArchiveMaxAgeMillis) {
+        if (pendingArchiveMaxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pendingArchiveMaxAgeMillis must not be negative: " + pendingArchiveMaxAgeMillis);
+        }
         this.context = context;
         this.driverId = driverId;
+        this.pendingArchiveMaxAgeMillis = pendingArchiveMaxAgeMillis;
     }
 
     /**
@@ -32,7 +49,9 @@
         if (levelDirs == null) {
             return 0;
         }
-        long oldest = Clock.getTimestamp() - MAX_LOG_ARCHIVE_AGE_MILLIS;
+        long now = Clock.getTimestamp();
+        long oldestUploaded = now - MAX_LOG_ARCHIVE_AGE_MILLIS;
+        long oldestPending = now - pendingArchiveMaxAgeMillis;
         for (File levelDir : levelDirs) {
             File[] files = levelDir.listFiles();
             if (files == null) {
@@ -42,7 +61,9 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return 2;
                 }
-                long archivedAt = archiveTimestamp(file.getName());
+                String name = file.getName();
+                long archivedAt = archiveTimestamp(name);
+                long oldest = name.startsWith(UPLOADED_PREFIX) ? oldestUploaded : oldestPending;
                 if (archivedAt >= 0 && archivedAt < oldest && !file.delete()) {
                     DebugLogger.debugTagged("DriverDataCleanup", "cleanUp",
                             "Unable to delete " + file.getPath());
